In the exercise type grid, only the cover image responds to a tap; tapping the rest of a card does nothing, so the card feels broken. A tap anywhere on a type card should open that type's exercise list, and the cover should keep working as it does today.

The grid reacts through one listener, set in initData with setOnItemChildClickListener. Its switch handles R.id.mIvCover and nothing else, and no listener covers the card as a whole. Someone who taps beside the cover, on the category name for instance, gets no response even though the card stands for a single destination.

I could add more view ids to that switch, but it would only cover children registered for clicks, and the gaps between them would stay dead. BaseQuickAdapter already offers an item click listener that reports the position for the whole card, so that suits the need better. The cover handler stays, because a clickable child takes its own tap and the card's listener does not see it. That also means a tap on the cover still opens one screen, not two. Both routes need the same intent, so I put its construction in one small method, openExerciseList, which takes the DoExerciseTypeEntity. That way "title" and "id" cannot drift apart between the two.

Take a card at position 1 whose category name is "Mock exam" and whose id is 12. Today a tap on its cover starts DoExerciseListActivity with that name as "title" and that id as "id", while a tap on empty space in the same card starts nothing. Afterwards both taps start the activity with those same two extras. The position is looked up in adapter.getData() at tap time in both cases, so a list replaced since the listener was set is still read correctly.

The comment saying that only the cover opens the list becomes false and has to be reworded. A test should tap the cover and then the card outside it, and expect exactly one start each time with equal extras. It is still worth checking on a device that no other clickable child inside the card swallows the tap; the item layout probably has none.

@@ -49,6 +49,7 @@
 import java.util.List;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
  * Tab2 做题页面
@@ -134,10 +135,25 @@
         rvQuestion.setAdapter(adapter);
     }
 
+    /**
+     * Opens the list screen with the type's category name as "title" and its id as "id".
+     */
+    private void openExerciseList(DoExerciseTypeEntity type) {
+        startActivity(new Intent(activity, DoExerciseListActivity.class)
+                .putExtra("title", type.getCategory_name())
+                .putExtra("id", type.getId()));
+    }
+
     @Override
     public void initData() {
-        // Only taps on the cover image (mIvCover) open the list screen. Any other child view falls
-        // to default and does nothing.
+        // A tap anywhere on a card opens its list screen.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openExerciseList((DoExerciseTypeEntity) adapter.getData().get(position));
+            }
+        });
+        // The cover image (mIvCover) takes its own taps, so it opens the same screen from here.
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
@@ -146,10 +162,7 @@
                 List data = adapter.getData();
                 switch (view.getId()) {
                     case R.id.mIvCover:
-                        // Passes the tapped item's category name as "title" and its id as "id".
-                        startActivity(new Intent(activity, DoExerciseListActivity.class)
-                                .putExtra("title", ((DoExerciseTypeEntity) data.get(position)).getCategory_name())
-                                .putExtra("id", ((DoExerciseTypeEntity) data.get(position)).getId()));
+                        openExerciseList((DoExerciseTypeEntity) data.get(position));
                         break;
                     default:
                         break;
